The dialog button styling fails badly when it is misused. If one of the three buttons is missing or sits in a different parent, the reorder throws only halfway through, so a button can already have been removed from the dialog's button row. Calling the dialog styling before the dialog is shown gives a bare NullPointerException with no hint about the cause. The toast crashes the UI thread later if its layout has no text view. Bad calls should fail early with a message that says what is wrong, and the toast should still show its message.

styleButtons does two jobs: it turns up to three buttons into icon-only buttons, and it always moves them into the order third, first, second inside button2's parent. The first job already tolerates null buttons. The second job does not. It casts button2.getParent() to ViewGroup and calls removeView on all three buttons, then addView on all three. None of this is checked first. By then the icons may already have been applied, so a bad call leaves the UI changed in ways that are hard to trace.

The failure modes are uneven. If button2 is null, button2.getParent() throws a NullPointerException. If button3 is null, removeView(null) is probably a no-op. Before that, button2 and button1 come out of the row, and addView(button3, 0) probably rejects the null child. The dialog is left without its positive and negative buttons and the exception does not name the cause. If button1 has a different parent, removing it from vg does nothing, and adding it back probably fails because it still has a parent. Again button2 is already gone.

styleDialog has a matching trap. Its comment says to call it after show(), because getButton returns the buttons only once the dialog has been created. If someone calls it earlier, all three buttons are null and styleButtons dies in that getParent() call. The resulting NullPointerException says nothing about calling order. The known call sites in the activities probably call it after show, so they are unaffected. A new caller, though, gets no guidance.

My plan is to check everything the reordering needs at the top of styleButtons, before any button is touched. All three buttons must be non-null, button2's parent must be a ViewGroup, and button1 and button3 must have that same parent. Each failure throws an IllegalArgumentException with a message naming the problem. The null case reports which of the three buttons are present. The ViewGroup is resolved once during this check and reused later, so the reorder block no longer declares its own. I considered making the reorder skip missing buttons instead. The method's contract is a fixed three-button arrangement, though, and quietly producing a different arrangement would hide caller mistakes. Failing before any mutation keeps the dialog intact and makes the mistake obvious. The per-button null tests in the restyling blocks become redundant, but they are harmless, so I leave them. The doc comment currently says a null button is not restyled but never mentions an exception, so it has to change to describe the requirement and the exception.

In styleDialog, I check the positive button before delegating. If getButton(AlertDialog.BUTTON_POSITIVE) is null, the dialog has not been shown yet, and I throw an IllegalStateException saying styleDialog must be called after the dialog is shown. IllegalStateException fits here because the arguments are fine and only the timing is wrong. A null dialog is still ignored, as before, and the comment gains a sentence about the new exception.

showToast has a different kind of weakness. It runs about 100 ms later inside a Runnable on the main looper, and it assumes custom_toast contains a TextView with id text. If that view is missing, textView.setTextSize throws on the UI thread. The crash then happens far from the caller and probably takes down the activity, and the user never sees the message. Here I prefer a fallback over an exception: when findViewById returns null, show a plain Toast.makeText with the same text and Toast.LENGTH_LONG, then return. The normal path stays as it is, including the fixed 24 sp size and the centre-vertical gravity.

Two examples show the difference. First, a dialog built but not yet shown is passed to styleDialog. Today that gives a NullPointerException from button2.getParent(). Afterwards it gives an IllegalStateException whose message names the calling order. Second, styleButtons is given a real negative and positive button and a null third button, with resid3 of -1. Today the negative and positive buttons are restyled, removed from the row, and never re-added before the failure. Afterwards an IllegalArgumentException reports button1=true, button2=true, button3=false, and nothing has been restyled or moved.

Tests should pin down four things: each validation message, that no button changes parent or text when validation fails, the IllegalStateException from styleDialog before show, and that a valid call still produces the order neutral, negative, positive.

@@ -29,12 +29,27 @@
 public class UiHelper {
 
     /**
-     * A button is restyled only when it is non-null and its drawable id is not negative, so
-     * passing -1 leaves that button's text and background alone. The reordering at the end runs in
-     * every case and takes the parent from button2, so it expects all three buttons to be non-null
-     * children of that same parent.
+     * A button is restyled only when its drawable id is not negative, so passing -1 leaves that
+     * button's text and background alone. The reordering at the end runs in every case and takes
+     * the parent from button2, so all three buttons must be non-null children of that same parent.
+     * This is checked before any button is changed; a violation throws an IllegalArgumentException
+     * that names the problem.
      */
     public static void styleButtons(Context c, Button button1, Button button2, Button button3, @DrawableRes int resid1, @DrawableRes int resid2, @DrawableRes int resid3, @ColorRes int bgResid) {
+        // Validate what the reordering needs up front, so a bad call cannot leave the buttons
+        // half restyled or half removed from their parent.
+        if (button1 == null || button2 == null || button3 == null) {
+            throw new IllegalArgumentException("styleButtons needs three buttons, got button1="
+                    + (button1 != null) + ", button2=" + (button2 != null) + ", button3=" + (button3 != null));
+        }
+        if (!(button2.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("button2 is not attached to a ViewGroup");
+        }
+        ViewGroup vg = (ViewGroup) button2.getParent();
+        if (button1.getParent() != vg || button3.getParent() != vg) {
+            throw new IllegalArgumentException("button1, button2 and button3 must share the same parent");
+        }
+
         if (button1 != null && resid1 > -1) {
             Drawable di1 = ContextCompat.getDrawable(c, resid1);
             di1.setBounds(0, 0, 60, 60);
@@ -62,8 +77,7 @@
             button3.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Reorder the buttons in their parent: third, first, second
-        ViewGroup vg = (ViewGroup) button2.getParent();
+        // Reorder the buttons in their parent (validated above): third, first, second
         vg.removeView(button2);
         vg.removeView(button1);
         vg.removeView(button3);
@@ -87,6 +101,12 @@
                 LayoutInflater.from(context).inflate(R.layout.custom_toast,toastLayout);
 
                 TextView textView = toastLayout.findViewById(R.id.text);
+                if (textView == null) {
+                    // The custom layout has no text view; fall back to a plain toast so the
+                    // message still reaches the user instead of crashing the UI thread.
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 textView.setText(text);
 
@@ -102,11 +122,15 @@
 
     /**
      * A null dialog is ignored. Call this after show(), because getButton yields the buttons only
-     * once the dialog has been created. The neutral button gets -1, so it receives no icon and is
-     * only moved to the first slot.
+     * once the dialog has been created; calling it earlier throws an IllegalStateException that
+     * says so. The neutral button gets -1, so it receives no icon and is only moved to the first
+     * slot.
      */
     public static void styleDialog(AlertDialog dialog) {
         if (dialog != null) {
+            if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+                throw new IllegalStateException("styleDialog must be called after the dialog is shown");
+            }
             styleButtons(
                     dialog.getContext(),
                     dialog.getButton(AlertDialog.BUTTON_NEGATIVE),
